The save-score plan test only checks state after a plan has been started. Nothing shows that a brand-new user starts with no plan in progress and no reminder on the server. Without that baseline, "Day 1" text or a single reminder could come from leftover state rather than from the tap. Add a case that pins down the starting state of a fresh user.

The single test today calls Screens.newUser() and builds the plan list. It reads the title of row 3 and the price of row 4, then taps ll_tiaozhan on row 3. Only later, after the daily, detail and resume steps, does it check that row 3's tv_des contains "今日是挑战的第1天" and that reminders().result.size() is 1. So the test assumes, without stating it, that both facts are false before the tap. If the list marked every plan as in progress, or the server kept a reminder for new users, the later assertions would still pass, and the test would no longer show that starting the plan is what changed anything.

I want a second, independent test method rather than more checks inside the long one. A fresh user is exactly the precondition that test starts from, and a separate method reports its own failure by name. It also leaves the flow of the existing test untouched. The new test uses the same building blocks the file already has. Screens.newUser(), Robolectric.buildActivity(...).setup(), count(lv, Plans.COUNT) with waitFor, text(row, id) and reminders() are all called just as the existing test calls them. I need one new static import, assertFalse from JUnit, which the file already uses for assertTrue and assertEquals.

I only inspect row 3, the 写作保分计划 row. The existing test reads its tv_des after the resume, so that view is known to exist on that row. Locked rows such as row 4 may use a different layout, so looping over all ten rows risks a null view from findViewById. I also assert the row title again. That makes it clear the "not in progress" check is about the same plan the other test starts, not a shifted row. The reminder count comes from reminders(). That helper probably returns an empty result list for a new user, since the existing test gets size 0 back from the same call once the only reminder is switched off. If the call failed, reminders() would return null and the test would fail with an exception, which matches how the existing assertions behave.

Here is the difference for a fresh user. Today, the only reminders() count assertions are size 1 after starting and size 0 after turning the box off. A server that held one stray reminder for every new user would show 1 after the start whether or not the tap created it. With the new case, that same fresh user must give reminders().result.size() equal to 0 before anything is tapped. Row 3's tv_des must also not contain "今日是挑战的第1天", so the stray reminder or a premature in-progress row now fails the test.

No production code changes. The existing test keeps every check it has. Nothing else in the program refers to the test class, so adding a method and an import affects nothing outside this file.

@@ -9,6 +9,7 @@
 package com.alnoria.toefl.baofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -118,6 +119,23 @@
         assertEquals(SaveScoreDailyPlanActivity.class.getName(), Screens.nextStarted(reminder, 1000).getComponent().getClassName());
     }
 
+    /**
+     * A fresh user has not started the writing plan: its row shows no day of the challenge and the
+     * server keeps no reminder, so the later "Day 1" state comes from starting the plan.
+     */
+    @Test
+    public void freshUserHasNoPlanInProgressAndNoReminder() throws Exception {
+        Screens.newUser();
+        SaveScorePlanListActivity list = Robolectric.buildActivity(SaveScorePlanListActivity.class).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.lv);
+        assertTrue(Screens.waitFor(5000, count(lv, Plans.COUNT)));
+
+        View writing = lv.getAdapter().getView(3, null, lv);      // 写作保分计划, not started
+        assertEquals("写作保分计划", text(writing, R.id.tv_title));
+        assertFalse(text(writing, R.id.tv_des).contains("今日是挑战的第1天"));
+        assertEquals(0, reminders().result.size());
+    }
+
     /** The reminders of the signed-in user, as the home screen asks for them. */
     private static SaveScorePlanReminder reminders() throws Exception {
         // A one-element array carries the callback's value out of the anonymous class, since
